The order setup helpers can quietly set up the wrong thing. Asking for an info order with a sale type that is neither kanban nor business district still creates a business-district post, and a goods order goes ahead even when the user has no default address. Both should stop at once with a message saying what is wrong, so a test fails at its setup and not later on a screen.

infoOrder documents two sale types, 3 for a kanban post and 4 for a business-district post, but it only compares with 3 and treats everything else as 4. infoOrder(1) therefore posts "新店开业" to SAVE_BUSINESS_DISTRICT_INFO and hands back a perfectly good order number for an order nobody asked for. goodsOrder has a similar gap: its comment says the user has a default address, yet it passes it.defaultAddressId straight into SAVE_ORDER without looking at it. If a test forgets to call addAddress(), that value is probably null, and whatever goes wrong next points at the order call or a screen instead of the missing address.

For infoOrder I want a when over saleType with a branch for 3, a branch for 4 and an else that throws IllegalArgumentException naming the value it got. An enum would rule out bad values at compile time, but it would break any test that passes the plain number, and the default of 3 has to keep working. With the new code infoOrder() and infoOrder(3) still make the kanban post with businessCode 301, infoOrder(4) still makes the business-district post, and infoOrder(1) throws before any request is sent. The !! on orderNo stays in both branches, since a post that comes back without an order number is still a broken setup.

For goodsOrder I check defaultAddressId with checkNotNull between the pre-order and the order. Having goodsOrder create an address by itself is tempting, but it would change the user's data behind the test's back, and some tests probably care about which addresses exist. The check belongs here and not in preOrder, because a pre-order without an address may well be a state that a test wants to show. With a null address the call now stops with IllegalStateException telling the author to call addAddress() first; with an address of, say, 7 the same four fields go to SAVE_ORDER as before.

One thing still has to be checked: the check only bites if the response model really leaves defaultAddressId null when there is no address. If the server answers with 0 instead, it lets that through just as today. The pre-order is already saved by the time the check fires, which is unavoidable because the address comes from its response. Worth pinning down are infoOrder with 3, 4 and one other value, and goodsOrder for a user with no address. Both comments should state the stricter contract.

@@ -22,16 +22,24 @@
 fun preOrder(goodsId: Long = 1, count: Int = 2): SavePreorderResp = call(ApiUrlEnum.SAVE_PRE_ORDER,
     "goodsList" to org.json.JSONArray().put(org.json.JSONObject(mapOf("goodsId" to goodsId, "goodsSkuId" to firstSku(goodsId), "count" to count))))
 
-/** An unpaid goods order (the user has a default address); returns its number. */
+/** An unpaid goods order; returns its number. Fails if the user has no default address (see [addAddress]). */
 fun goodsOrder(goodsId: Long = 1): String = preOrder(goodsId).let {
+    val addressId = checkNotNull(it.defaultAddressId) {
+        "The user has no default address: call addAddress() before goodsOrder()"
+    }
     call<SaveOrderResp>(ApiUrlEnum.SAVE_ORDER, "buyerName" to "王五", "buyerIdCardNumber" to "110101199001011234",
-        "addressId" to it.defaultAddressId, "preOrderId" to it.preOrderId).orderNo
+        "addressId" to addressId, "preOrderId" to it.preOrderId).orderNo
 }
 
-/** An unpaid info order: a kanban post (saleType 3) or a business-district post (4). */
-fun infoOrder(saleType: Int = 3): String = if (saleType == 3) call<SaveDragonKanbanResp>(ApiUrlEnum.SAVE_DRAGON_KANBAN,
-    "businessCode" to 301, "content" to "出租商铺").orderNo!!
-else call<SaveBusinessDistrictInfoResp>(ApiUrlEnum.SAVE_BUSINESS_DISTRICT_INFO, "content" to "新店开业").orderNo!!
+/** An unpaid info order: a kanban post (saleType 3) or a business-district post (4). Fails for any other saleType. */
+fun infoOrder(saleType: Int = 3): String = when (saleType) {
+    3 -> call<SaveDragonKanbanResp>(ApiUrlEnum.SAVE_DRAGON_KANBAN,
+        "businessCode" to 301, "content" to "出租商铺").orderNo!!
+    4 -> call<SaveBusinessDistrictInfoResp>(ApiUrlEnum.SAVE_BUSINESS_DISTRICT_INFO,
+        "content" to "新店开业").orderNo!!
+    else -> throw IllegalArgumentException(
+        "No info order has saleType $saleType: use 3 (kanban) or 4 (business district)")
+}
 
 /** Alipay's answer for a paid order. */
 fun payNextPaid(orderNo: String) {
